The bottom action bar on the order detail page folds buttons behind "more" only when they run out of width. On a wide screen, an order with many actions therefore spreads all of them across the bar, and the important ones do not stand out. A screen should be able to say how many action buttons may appear directly. The highest-priority ones should stay in the bar and the rest should be reachable through "more", even when there is room. Width folding must still apply, and screens that set nothing must keep today's behaviour.

The fold decision in onMeasure rests on one number. The loop walks the sorted buttons, adds each childWidth to currentMeasureWidth, and hides a child once that sum is greater than maxWidth. After the loop, the method returns early when the sum still fits, so "more" stays gone. Nothing in that path knows how many buttons are already in the bar. If the bar is wide enough, every visible action is shown directly, whatever its priority.

That is reasonable on a narrow phone, where width is the scarce resource. On a tablet or in landscape, the priority tags stop having any effect on what is hidden, because nothing ever overflows. The tags already say which actions matter most, so what is missing is a second reason to fold that uses the same order. I want a limit on the number of direct buttons, with a default that never triggers.

I keep the limit inside the existing loop instead of trimming the button list beforehand. Buttons cut from the list earlier would need their own hiding step and their own route into outhide, which is the list the "more" popup is built from. In the loop, a button over the limit takes the same branch as one that is too wide: it is hidden, added to outhide, and can then be picked from the popup. The loop only needs a position for each child, and withIndex supplies it. Since the sequence is sorted by priority, index is also the number of higher-ranked buttons before the current one.

The condition becomes the combination of isOverWidth and isOverLimit. Both keep the property that everything after the first hidden button is hidden too. The width sum keeps growing, and index only increases, so once it reaches maxDirectActions it stays at or above it. That means a low-priority button never remains in the bar while a higher-priority one is folded. It also means the stricter of the two reasons wins without any extra code.

The early return has to change as well, and it is the easiest part to miss. Take a bar with a content width of 976, a maxWidth of 916 and four buttons of 100 each. The sum is 400, so the present lines show all four and return. With a limit of 2, the third and fourth buttons are hidden in the loop, but a return based on the width sum would still fire, and those two actions would be unreachable. Testing outhide.isEmpty() asks the right question, namely whether anything was folded. With no limit set, it gives the same answer as the width comparison for ordinary non-negative widths.

The width given to "more" follows the existing rule: moreOutSideBtnWidth is the content width minus the buttons that stay. In the example in the code, with three buttons of 100 and a maxWidth of 276, the third overflows at 300 and "more" gets 136. That result is unchanged without a limit. With a limit of 1, the second button is the first one hidden, so "more" gets 360 - 24 - 100 = 236. In the wide example with a limit of 2, it gets 776. That is a large touch area, but I prefer it to a separate sizing rule, because "more" then fills the remaining space in the same way for both kinds of fold.

The log line inside the branch says that the summed width exceeds the parent's maximum. For a button folded only by the limit, that would be untrue, so this case gets its own message with the limit and the remaining width. The width message keeps its text and is still used whenever the width is exceeded, including when both reasons apply. The comment above the final super.onMeasure call also speaks only of total width, so I reword it to cover any folded button.

For the public side, I add setDirectActionLimit next to setData. It rejects values below 1, because a bar that shows nothing but "more" hides the primary action, and a zero is more likely a mistake than a wish. The private field defaults to Int.MAX_VALUE, and passing that value again lifts the limit. The setter requests a layout only when the value differs. Raising the limit brings folded buttons back, because updateButtons runs at the start of every onMeasure and resets their visibility. BaseOrderDetailFragment calls setOnOrderActionListener and setData, and neither signature changes, so that screen behaves as before until it opts in.

There is one boundary I leave alone. The limit is applied in the same loop as width folding, so any pass that leaves onMeasure before the loop applies neither. A limit larger than the number of visible buttons never takes effect, because index does not reach it.

A test should measure the layout at a generous width with four visible actions. It should check that all four show by default, and that a limit of 2 leaves the two highest-priority buttons visible together with "more". It should also check that a narrow width still folds more buttons than the limit requires, that raising the limit restores the buttons after another measure, and that 0 is rejected. Choosing a folded action from the popup should still reach its listener callback.

@@ -3,7 +3,8 @@
  * button that opens a popup list. setData stores the order and a behavior chosen by its type.
  * updateButtons turns that behavior's action UI into each button's visibility and a priority tag.
  * onMeasure reapplies this on every pass, then walks the visible buttons from highest priority
- * down, hides those past the width limit and sizes "more" to the space they free. Every button
+ * down, hides those past the width limit or past the optional count limit from
+ * setDirectActionLimit, and sizes "more" to the space that is left. Every button
  * click, direct or picked from the popup, is passed to the one OrderActionListener set from
  * outside.
  */
@@ -37,6 +38,7 @@
  * <p>动态按钮显示策略：
  * <p>1. 按优先级依次显示按钮（优先级记录在各按钮的 tag 中）
  * <p>2. 若剩余宽度不足，隐藏放不下的按钮，点击"更多"弹窗选择
+ * <p>3. 若设置了直接显示的按钮数上限，超出上限的按钮同样收入"更多"弹窗
  */
 class OrderDetailBottomActionsLayout @JvmOverloads constructor(
     context: Context,
@@ -66,6 +68,12 @@
      * clicks do nothing.
      */
     private var actionListener: OrderActionListener? = null
+
+    /**
+     * Most action buttons shown directly in the bar, not counting "more". The default never
+     * takes effect, so only the width decides what is folded.
+     */
+    private var maxDirectActions: Int = Int.MAX_VALUE
 
     /**
      * bindClickListeners touches mBinding, so the buttons are inflated here, before any setData or
@@ -97,6 +105,19 @@
         updateButtons()
         // The folding happens in onMeasure, so a layout request is needed for the new button set
         // to be refitted.
+        requestLayout()
+    }
+
+    /**
+     * Limits how many action buttons are shown directly, even when more of them would fit. The
+     * highest priorities stay in the bar and the rest move behind "more". Buttons that do not fit
+     * are still folded, so fewer than [limit] may be shown. Pass Int.MAX_VALUE to lift the limit.
+     */
+    fun setDirectActionLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        if (maxDirectActions == limit) return
+        maxDirectActions = limit
+        // The limit is applied in onMeasure, so the current buttons have to be refitted.
         requestLayout()
     }
 
@@ -190,7 +211,8 @@
         var moreOutSideBtnWidth = 0 // "更多"按钮可用的宽度
 
         val outhide = mutableListOf<TextView>()
-        for (child in currentMoreBtnWidthList) {
+        // The list is sorted, so index is the number of higher-ranked buttons before this one.
+        for ((index, child) in currentMoreBtnWidthList.withIndex()) {
             // Measured unconstrained so each button reports its natural text width, not the width
             // it was squeezed to in the pass above.
             child.measure(
@@ -208,24 +230,34 @@
             // The sum keeps growing even for hidden buttons, so after the first overflow every
             // lower-priority button is hidden as well, even a narrow one that would still fit.
             currentMeasureWidth += childWidth
-            if (!(maxWidth >= currentMeasureWidth)) {
+            val isOverWidth = currentMeasureWidth > maxWidth
+            val isOverLimit = index >= maxDirectActions
+            if (isOverWidth || isOverLimit) {
                 if (moreOutSideBtnWidth==0) {
-                    // Taken only at the first overflow: the content width minus the buttons that
-                    // fit. With widths 100, 100 and 100 and maxWidth 276, the third overflows at
-                    // 300, giving 360 - 24 - 200 = 136.
+                    // Taken only at the first hidden button: the content width minus the buttons
+                    // that stay. With widths 100, 100 and 100 and maxWidth 276, the third overflows
+                    // at 300, giving 360 - 24 - 200 = 136. With a limit of 1 the second is already
+                    // hidden, giving 360 - 24 - 100 = 236.
                     moreOutSideBtnWidth = measuredWidth - paddingLeft - paddingRight - (currentMeasureWidth - childWidth)
                 }
 
-                LogUtils.i(
-                    "操作按钮的宽度和：${currentMeasureWidth} 超过父组件最大宽度：${maxWidth}，CustomerOrderBottomLayout剩余宽度：${moreOutSideBtnWidth}"
-                )
+                if (isOverWidth) {
+                    LogUtils.i(
+                        "操作按钮的宽度和：${currentMeasureWidth} 超过父组件最大宽度：${maxWidth}，CustomerOrderBottomLayout剩余宽度：${moreOutSideBtnWidth}"
+                    )
+                } else {
+                    LogUtils.i(
+                        "直接显示的操作按钮数已达上限：${maxDirectActions}，CustomerOrderBottomLayout剩余宽度：${moreOutSideBtnWidth}"
+                    )
+                }
 
                 setVisibleOrGone(child, false)
                 outhide.add(child as TextView)
             }
         }
-        // Nothing overflowed, so the first measurement stands and "more" stays hidden.
-        if (maxWidth >= (currentMeasureWidth)) return
+        // Nothing was folded, so the first measurement stands and "more" stays hidden. The width
+        // alone cannot tell, because the count limit also folds buttons that would fit.
+        if (outhide.isEmpty()) return
 
         // 显示"更多"按钮，并将其宽度设为剩余宽度
         setVisibleOrGone(mBinding.tvMore, true)
@@ -246,7 +278,7 @@
                 pairs.firstOrNull { it.text == selectedPairStr }?.performClick()
             }
         }
-        //  这里当按钮测量的总长度大于最大宽度，重新设置折叠按钮大小后，最后在重新测量一次
+        //  这里当有按钮被折叠（宽度不足或超出数量上限），重新设置折叠按钮大小后，最后在重新测量一次
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     }
